When something goes wrong in these broker tests, the failures say little about what happened. A relay that never arrives shows up as "expected … but was null", which looks like a wrong command rather than a timeout. A failure that is never reported ends in a bare NullPointerException. A restart whose queued tasks never run, or a publisher whose channel is never ready, is silently treated as fine. Every wait should fail with a message that names what was awaited and shows any failures the agent reported meanwhile.

Every check in these tests waits on something asynchronous. Commands arrive through the router into `commands`, errors go from `didFail` or `relayDidFail` into `failures`, and the restart latch and the publisher's `ready` latch open on the context thread. All of those waits are bounded by a timeout, but the code treats reaching the timeout as an ordinary outcome rather than a failure.

The command checks all follow one pattern: `assertEquals("/ingested addMessage {\"id\":1}", commands.poll(10, TimeUnit.SECONDS))`. If the agent never subscribes, for example because the consumer properties provision names the wrong queue, the poll returns null after ten seconds. JUnit then reports something like expected: </ingested addMessage {"id":1}> but was: <null>. That reads as a wrong relay, not as "nothing came". It also hides the most useful clue, which is that the agent has probably already pushed an exception into `failures`. Nobody looks at that queue, because the assertion has already thrown.

The failure checks are worse. `failures.poll(10, TimeUnit.SECONDS).getCause()` in the ingest test and `failure.getMessage()` in the missing-queue test dereference the poll result directly. When no failure is reported within the timeout, the test dies with a NullPointerException. The stack trace points at the test line but says nothing about which failure was expected. In the receive test, `assertInstanceOf(RelayException.class, failure)` at least fails cleanly on null. Even so, it cannot say that it was waiting for the plain, non-gzip body.

`restart` has a quieter gap. It calls `started.await(10, TimeUnit.SECONDS)` and throws away the boolean. Its own comment admits this: null means nothing failed by the time the latch opened "or the wait timed out". If the context thread is stuck, or didStart's tasks never finish, `restart` returns whatever happens to be in `failures`, usually nothing. `assertNull(restart(...))` then passes. The test moves on to publish id 4 and fails later, on a null command, for a reason that has nothing to do with publishing. The same applies to `publisher.ready.await(10, TimeUnit.SECONDS)` in both publisher tests. If the channel is never assigned, the test goes on to call `publish` against a publisher that is not ready, and the real cause is lost.

The publish test's loop leaves `delivery` null after its hundred gets. `assertNotNull(delivery)` then reports only "expected: not <null>", with no queue name and no hint of what the agent reported.

I want each of these waits to fail at the point of waiting, with a message that names what was awaited. Where it helps, the message should also show the other queue's contents. For missing commands I show `failures`, since a missing relay nearly always has a reported cause. For missing failures I show `commands`, since a body that was relayed instead of failing shows up there.

For the command waits I add one helper, `assertRelayed(expected)`, which polls `commands` with the same ten-second bound. It asserts not-null with a supplier message containing the expected text and the current `failures`, then does the same `assertEquals` as today. A successful run compares exactly what it compares now. The helper only changes what a timeout looks like. Take the first ingest check with the agent never starting. Today the report is expected: </ingested addMessage {"id":1}> but was: <null>. With the helper it is "no command within 10 s, expected /ingested addMessage {"id":1}; failures so far: [...]", listing the exceptions, followed by JUnit's not-null suffix. With the agent working, the poll returns "/ingested addMessage {\"id\":1}" and both assertions pass, as they do now.

For failures I add `nextFailure(awaited)`. It polls `failures`, asserts not-null with a message naming what was awaited and listing `commands`, and returns the throwable. The ingest test uses it for the body that is not JSON. Its `assertInstanceOf(DeferrableException.class, ...)` on the cause gains a supplier message that prints the whole failure, because the default message shows only the cause's type and not the wrapping exception. The receive test uses it for the plain body, and the missing-queue test uses it inside its loop. There the awaited text names the agent's kind through `getClass().getSuperclass().getSimpleName()`. Both agents are anonymous subclasses, so the superclass is `RabbitMqIngestingPatch` or `Receiver`. That tells apart which of the two loop passes timed out, which today's NullPointerException cannot.

I considered making the helpers return null and leaving the assertions where they are, or just adding message strings to the existing `assertEquals` calls. A message string on `assertEquals` still could not tell a null from a wrong value, and it would have to be repeated at every call site. Two small helpers keep the call sites as short as they are now and put the timeout handling in one place.

For `restart`, the latch result is now asserted with `assertTrue`, and the message includes the current failures. This tightens the method. A restart that never finishes now fails instead of passing as "nothing failed", which is the sharpening a test file should get rather than a loosening. The comment about the return value has to change, because the "or the wait timed out" case no longer reaches the return. The `assertNull(restart(...))` calls gain a message saying the restarted agent reported a failure. The actual exception is still printed by JUnit as the non-null value.

Both `publisher.ready.await` calls are wrapped in `assertTrue` with a message saying the publisher's channel was not assigned within 10 s. In the publish test I also update the comment before the await, because waiting now fails the test rather than merely delaying it. The unrouted test relies on `ready` too. Without this, a publisher that never got its channel might throw a different exception from `publish`. The `assertThrows` would then report a type mismatch, when the real problem is that the channel never came up. `assertNotNull(delivery)` gains a message naming the queue and `amq.direct`, and listing `failures`. The `queue` local is already final, so the supplier lambda can capture it.

`assertTrue` is not imported yet, so the static import joins the others. Every other assertion used is already imported. The supplier overloads of `assertNotNull`, `assertTrue` and `assertInstanceOf` are part of JUnit Jupiter's `Assertions`, which the file already uses for `assertInstanceOf`. The helpers declare `throws InterruptedException`, and every test method already declares `throws Exception`.

Nothing about the passing path changes. The timeouts stay at ten seconds, and the order in which commands and failures are consumed is the same. So is every expected string, and the loop bounds in the publish test are untouched. What a test should pin down is simply that each wait, when it runs out, fails right there with a message naming the awaited event. The restart latch and the publisher's `ready` latch timing out, which today pass silently, are the behaviours that become stricter.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -140,10 +141,34 @@
     // execute then queues countDown behind those tasks, so the latch opens only once they have
     // run.
     context.execute(() -> context.execute(started::countDown));
-    started.await(10, TimeUnit.SECONDS);
-    // Does not block: null means nothing failed by the time the latch opened or the wait timed
-    // out, since the result of await is ignored.
+    // A latch that never opens means the context thread is stuck or didStart never finished; that
+    // fails here instead of passing as "nothing failed".
+    assertTrue(started.await(10, TimeUnit.SECONDS),
+        () -> "didStart and its tasks did not finish within 10 s of the restart; failures so far: " + failures);
+    // Does not block: null means nothing failed by the time the latch opened.
     return failures.poll();
+  }
+
+  /**
+   * Waits for the next relayed command and compares it with the expected one. A bare poll hands
+   * null to assertEquals on a timeout, which reads as a wrong command; this names the timeout and
+   * lists the failures reported meanwhile, since a missed relay usually has one.
+   */
+  void assertRelayed(String expected) throws InterruptedException {
+    final String command = commands.poll(10, TimeUnit.SECONDS);
+    assertNotNull(command, () -> "no command within 10 s, expected " + expected + "; failures so far: " + failures);
+    assertEquals(expected, command);
+  }
+
+  /**
+   * Waits for the next reported failure and fails with a message naming what was awaited if none
+   * arrives, instead of letting the caller dereference null.
+   */
+  Throwable nextFailure(String awaited) throws InterruptedException {
+    final Throwable failure = failures.poll(10, TimeUnit.SECONDS);
+    assertNotNull(failure, () -> "no failure reported within 10 s for " + awaited
+        + "; commands so far: " + commands);
+    return failure;
   }
 
   @Test
@@ -159,18 +184,20 @@
     };
     final AgentContext context = start("/ingest", "{\"rabbitMqIngressConf\": {\"contentTypeOverride\": \"application/json\","
         + " \"relaySchema\": {\"nodeUri\": \"/ingested\", \"laneUri\": \"addMessage\"}}}", agent);
-    assertEquals("/ingested addMessage {\"id\":1}", commands.poll(10, TimeUnit.SECONDS));
-    assertEquals("/ingested addMessage {\"id\":2}", commands.poll(10, TimeUnit.SECONDS));
+    assertRelayed("/ingested addMessage {\"id\":1}");
+    assertRelayed("/ingested addMessage {\"id\":2}");
     // The relays of ids 1 and 2 arrive in publish order even though the middle message failed
     // between them. That failure reaches didFail with a DeferrableException as its cause, not as
     // the failure itself.
-    assertInstanceOf(DeferrableException.class, failures.poll(10, TimeUnit.SECONDS).getCause());
+    final Throwable failure = nextFailure("the body that is not JSON");
+    assertInstanceOf(DeferrableException.class, failure.getCause(),
+        () -> "the failure for the body that is not JSON was " + failure);
 
     // After the restart, the agent must report nothing and must relay id 4, which is published
     // only now.
-    assertNull(restart(context, agent));
+    assertNull(restart(context, agent), "the restarted ingesting agent reported a failure");
     channel.basicPublish("", queue, null, bytes("{\"id\":4}"));
-    assertEquals("/ingested addMessage {\"id\":4}", commands.poll(10, TimeUnit.SECONDS));
+    assertRelayed("/ingested addMessage {\"id\":4}");
   }
 
   @Test
@@ -181,7 +208,7 @@
     start("/molded", "{\"rabbitMqIngressConf\": {\"consumerPropertiesProvisionName\": \"molderProperties\","
         + " \"contentTypeOverride\": \"text/plain\", \"valueMolder\": \"application/json\","
         + " \"relaySchema\": {\"nodeUri\": \"/ingested\", \"laneUri\": \"addMessage\"}}}", new RabbitMqIngestingPatch());
-    assertEquals("/ingested addMessage {\"id\":3}", commands.poll(10, TimeUnit.SECONDS));
+    assertRelayed("/ingested addMessage {\"id\":3}");
   }
 
   @Test
@@ -204,18 +231,19 @@
     // schema, because Receiver always sends to /received addMessage.
     final AgentContext context = start("/receive", "{\"pulsarIngressConf\": {\"consumerPropertiesProvisionName\": \"receiverProperties\","
         + " \"contentEncodingOverride\": \"gzip\", \"contentTypeOverride\": \"application/json\"}}", agent);
-    assertEquals("/received addMessage {\"id\":1}", commands.poll(10, TimeUnit.SECONDS));
-    assertEquals("/received addMessage {\"id\":3}", commands.poll(10, TimeUnit.SECONDS));
-    final Throwable failure = failures.poll(10, TimeUnit.SECONDS);
+    assertRelayed("/received addMessage {\"id\":1}");
+    assertRelayed("/received addMessage {\"id\":3}");
+    final Throwable failure = nextFailure("the plain body that is not gzip");
     assertInstanceOf(RelayException.class, failure);
     // The relay failure does not ask to abort, which is why the consumer goes on to deliver id 3.
     // The commands and failures queues are separate, so the order in which they fill does not
     // matter.
-    assertFalse(((RelayException) failure).shouldAbortRelay());
-
-    assertNull(restart(context, agent));
+    assertFalse(((RelayException) failure).shouldAbortRelay(),
+        () -> "the relay failure for the plain body asks to abort the relay: " + failure);
+
+    assertNull(restart(context, agent), "the restarted receiving agent reported a failure");
     channel.basicPublish("", queue, null, gzip("{\"id\":4}"));
-    assertEquals("/received addMessage {\"id\":4}", commands.poll(10, TimeUnit.SECONDS));
+    assertRelayed("/received addMessage {\"id\":4}");
   }
 
   @Test
@@ -236,7 +264,8 @@
       }
     }}) {
       start("/missing", "{\"rabbitMqIngressConf\": " + conf + ", \"pulsarIngressConf\": " + conf + "}", agent);
-      final Throwable failure = failures.poll(10, TimeUnit.SECONDS);
+      final Throwable failure = nextFailure("consuming the missing queue with "
+          + agent.getClass().getSuperclass().getSimpleName());
       assertEquals("/missing: failed to assign channel", failure.getMessage());
       // The broker refuses a queue that was never declared, and the client raises that as an
       // IOException. The agent wraps it with its nodeUri in the message.
@@ -260,9 +289,11 @@
     };
     final AgentContext context = start("/publish", "{}", publisher);
     // Publisher counts ready down through the callback it passes to assignChannelAndProducer.
-    // Waiting on it keeps publish from running before the channel exists.
-    publisher.ready.await(10, TimeUnit.SECONDS);
-    assertNull(restart(context, publisher));
+    // Waiting on it keeps publish from running before the channel exists, and a channel that never
+    // arrives fails the test here.
+    assertTrue(publisher.ready.await(10, TimeUnit.SECONDS),
+        () -> "the publisher's channel was not assigned within 10 s; failures so far: " + failures);
+    assertNull(restart(context, publisher), "the restarted publisher reported a failure");
     publisher.publish(Value.of("{\"id\":1}"));
 
     GetResponse delivery = null;
@@ -272,7 +303,8 @@
       delivery = channel.basicGet(queue, true);
       Thread.sleep(50);
     }
-    assertNotNull(delivery);
+    assertNotNull(delivery, () -> "nothing arrived on " + queue + " through amq.direct within about five seconds;"
+        + " failures so far: " + failures);
     assertEquals("{\"id\":1}", new String(delivery.getBody(), StandardCharsets.UTF_8));
   }
 
@@ -283,7 +315,8 @@
     ProvisionLoader.loadProvision("producerProperties", new PropertiesProvision(), properties("exchange", "amq.direct"));
     final RabbitMqExample.Publisher publisher = new RabbitMqExample.Publisher();
     start("/unrouted", "{}", publisher);
-    publisher.ready.await(10, TimeUnit.SECONDS);
+    assertTrue(publisher.ready.await(10, TimeUnit.SECONDS),
+        "the unrouted publisher's channel was not assigned within 10 s");
     assertEquals("/unrouted: routingKey() must be configured",
         assertThrows(UnsupportedOperationException.class, () -> publisher.publish(Value.of("x"))).getMessage());
   }
